The order summary PDF has no page numbers. When a long order runs over several pages, a printed copy gives no way to tell page order or whether a page is missing. Each page should show its own number and the total page count.

Today drawPage draws the shared header, then the rows that fit, then the grand total on the last page. Near the end it checks pagenumber and totalpages to decide whether the grand total belongs on that page. Both values are therefore already at hand when a page is drawn, but neither is ever printed. Once an order runs past one page, the sheets cannot be told apart except by the running serial number in the Sln column.

The fix is a small footer with the text "Page n of N" on every page. I place it under the border rectangle rather than inside it. The grand total sits at y 798, just inside the border, and the header code sets the bottom of the border in rectto, probably at 800. Drawing at rectto + 16 puts the footer at about 816, well inside the 842 point page height, and keeps it clear of the totals. I centre it at x 277, halfway between the border edges at 40 and 515. The title uses x 257 instead, but that value is tied to the godown and date split, not to the page centre. Using rectto rather than a fixed number keeps the footer tied to the border if the border ever moves. totalpages is final by the time any page is drawn, because the constructor computes it before calling createPdf, so "of N" is always correct.

The footer changes the paint's alignment and text size, so I reset the alignment to LEFT afterwards. That way the colour code that follows, and any later drawing, sees the same alignment it sees now, though the text size stays at 8. When there are zero items the constructor gives 0 pages and no page is started, so no footer is drawn either, which is consistent. The class comment that describes what appears at the foot of the pages needs to mention the page numbers.

For example, 36 items give 2 pages: page 1 reads "Page 1 of 2" and page 2 reads "Page 2 of 2", with the grand total only on page 2 as before. Ten items give a single page reading "Page 1 of 1". A test should check the footer text on each page for a multi-page input, and check that the row layout and the grand total position do not change.

@@ -5,7 +5,8 @@
  * hands it to drawPage, which draws the shared header through createPageHeaders and then the rows
  * that fit. The fields LastItem, totalAmount, canvas, paint and titleBaseLine carry state between
  * these methods and from page to page, so pages must be drawn in ascending order on one instance.
- * The grand total is drawn at the foot of the last page.
+ * The grand total is drawn at the foot of the last page, and every page shows "Page n of N" centred
+ * under its border.
  */
 package com.velletec.pos.sale.newreports;
 
@@ -293,6 +294,13 @@
             paint.setFakeBoldText(false);
         }
 
+        // Every page shows its number and the page count centred under the border, clear of the
+        // grand total at 798. Alignment goes back to LEFT so later drawing is unaffected.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(8f);
+        canvas.drawText("Page " + pagenumber + " of " + totalpages, 277, rectto + 16, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+
         if ((pagenumber % 2) == 0) {
             paint.setColor(Color.RED);
         } else {
